The Set accessor for elements of a variable struct array can only build its return statement when the struct's very first size relation happens to be the const-indirectable kind and leads straight to an index array. Any other arrangement ends in a ClassCastException or IndexOutOfBoundsException during generation, even if a later relation would do. It should use whichever relation leads to an index array, and offer no return statement when none does. The argument list is also one solid block; a subclass should be able to replace one conditional argument without repeating the rest. Accessors that generate today must come out identical.

The return statement of this accessor is a plain Set call wrapped around the Get call of an index array, and the weak point is how that index array is found. The present code takes the first variant of the definition, takes its var struct, casts element 0 of getSizeRelations() to VarIndirectableSizeByConstIndirecableRelation, takes element 0 of the indirections pointing to its indirectable, and then element 0 of that indirection's index arrays. Each step assumes the previous one landed on the right thing.

The comment above those lines admits it: other shapes throw ClassCastException or IndexOutOfBoundsException. That is an odd outcome for a method declared to return Optional<StringBuilder>. The type already has a way to say that there is no return statement, yet the body never uses it. The position of a relation in a list is also a poor thing to depend on, because nothing in these lines promises that the const-indirectable relation comes first.

Take a struct with two size relations, the first of some other kind and the second a VarIndirectableSizeByConstIndirecableRelation whose indirectable has one indirection with one index array. Today the cast of element 0 fails with a ClassCastException, although the answer sits at position 1. With the new lookup the first relation is skipped by type, the second is followed, and the result is the Set call around the Get call of that index array.

Now take a struct with no size relations at all. Today get(0) on the empty list throws IndexOutOfBoundsException. Under the new lines the loop has nothing to visit, the lookup yields absent, and getReturnStatement() yields absent as well. The same holds when every matching relation has an empty indirection list, or only indirections without index arrays.

For the search I use Guava's Iterables.filter with the relation class, which fits since Guava's Optional and Lists are already imported here. It spares me an instanceof and a cast in the loop body. The alternative of catching the two exceptions and returning absent would be shorter, but it would still miss the usable relation at position 1, and it would swallow a genuine fault of the same type raised somewhere deeper. Searching in list order matters too: when element 0 works today, it is still the first one to match, so the same index array is chosen.

I search the indirections of a relation as well as the relations themselves. If the first indirection has no index array but the second does, stopping at the first would merely move the old assumption one level down. Within one indirection I keep taking index array 0, as now, because that list is only ever a question of empty or not for this purpose and I have no ground for preferring another entry.

Three casts stay. The constructor only accepts a VarElementInArrayDef, so casting the definition back to that type is safe as long as the superclass hands back what it was given, which it probably does. The cast of the first variant to VarElementInArray also stays, since a definition of that kind holding some other variant would be a broken model and should fail loudly. A variant without a var struct, on the other hand, is a shape the Optional there allows for, so it leads to absent.

The other half of the work is getArguments(). The field getFunctionMacro is protected, so subclasses are clearly expected, but the method that uses it is a single run of conditions: config pointer, symbol or Index, Value, partition index. A subclass that wants a different partition argument has to repeat all of it, including the P2CONST type string. The return statement has the same trouble, as the choice of index array cannot be replaced on its own. Giving each conditional argument, and the lookup, a protected method solves both in the same manner.

I keep getArguments() itself as the one place that fixes the order. It creates the list, calls the three steps around the unconditional Value argument, and returns. The steps append to the list they are given instead of returning an Optional each, because all three of them would then need unwrapping at the call and the order would be harder to see. The conditions move over untouched, including the rule that a symbol argument rules out the partition index.

For data read before the config pointer is assigned, addressed by index with an iterator type present, partition dependent and with partitions supported, the list today is ConfigDataPtr, Index, Value, partitionIndex. After the rework it is the same four in the same order. For data addressed by symbol with no early config pointer access it is the symbol argument followed by Value, before and after.

Elsewhere in the program this class is constructed with a single definition and added to a collection of global function macros, and that keeps working since neither the constructor nor any public signature changes. What a caller can notice is an absent return statement where an exception used to surface. Whoever consumes getReturnStatement() still has to be checked for an unconditional get(); such a consumer would fail with an IllegalStateException instead, which is no worse than today but is not the goal. I leave asInlineFunction() alone, because whether the inline function relies on this return statement also needs checking first.

The class comment says the index array is reached through the struct's first size relation. That becomes false, so it has to describe the search, the case without a result, and the separate argument steps. The comment about casting requirements in getReturnStatement() goes for the same reason. The new method names also need a glance at the superclass, since an existing method with the same name and parameters would turn them into overrides by accident; I pick specific names to make that unlikely.

A test should pin down five things: a fitting relation at position 0 gives the same text as before; a fitting relation behind one of another kind is found; with two fitting relations the earlier one wins; an empty relation list and a missing var struct both give absent; and the full argument list keeps its order. A small subclass that overrides only the partition step, and still gets the other arguments, would cover the extension side.

@@ -4,11 +4,14 @@
  * required to be incrementable. A GetOptimizedFunctionMacro built on the same definition decides
  * between the symbol and the index argument, which keeps Set addressing the element the same way
  * Get does. The return statement wraps a plain Set call around the Get call of the index array
- * reached through the struct's first size relation.
+ * reached through the first of the struct's size relations that leads to one; if none does, there
+ * is no return statement. Each conditional argument and the index array lookup have a protected
+ * method of their own, so a subclass can replace one of them and keep the rest.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros.OptimizedFunctionMacros;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros.FunctionArgument;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros.GetFunctionMacro;
@@ -49,6 +52,21 @@
   {
     ArrayList<FunctionArgument> arguments = Lists.newArrayList();
 
+    // Value is always present and sits after the addressing argument, so the order is config
+    // pointer, symbol or Index, Value, then partitionIndex.
+    appendConfigPointerArgument(arguments);
+    appendAddressingArgument(arguments);
+    arguments.add(new FunctionArgument(getiGenDataDef().getDataTypeName(), "Value"));
+    appendPartitionIndexArgument(arguments);
+
+    return arguments;
+  }
+
+  /**
+   * Appends the config pointer argument if the data needs one.
+   */
+  protected void appendConfigPointerArgument(ArrayList<FunctionArgument> arguments)
+  {
     if (getiGenDataDef().isAccessedBeforeConfigPtrAssignment())
     {
       // The config pointer argument comes first and is added only for data read before the config
@@ -58,6 +76,13 @@
         + getiGenDataDef().getGenerationBase().getModuleImplementationPrefix().toUpperCase().concat("_INIT_DATA") + ")",
         "ConfigDataPtr"));
     }
+  }
+
+  /**
+   * Appends the symbol or the Index argument, following the decision of the Get accessor.
+   */
+  protected void appendAddressingArgument(ArrayList<FunctionArgument> arguments)
+  {
     if (getFunctionMacro.isSymbolParameterUsed())
     {
       arguments.add(getSymbolFunctionArgument());
@@ -72,11 +97,13 @@
         arguments.add(new FunctionArgument(iteratorTypeDefNat.get().getTypeName(), "Index"));
       }
     }
+  }
 
-    // Value is always present and sits after the addressing argument, so the order is config
-    // pointer, symbol or Index, Value, then partitionIndex.
-    arguments.add(new FunctionArgument(getiGenDataDef().getDataTypeName(), "Value"));
-
+  /**
+   * Appends the partition index argument if the data needs one.
+   */
+  protected void appendPartitionIndexArgument(ArrayList<FunctionArgument> arguments)
+  {
     // With a symbol argument no partition index is added; otherwise it is added only when
     // partitions are supported and the data is partition dependent.
     if (getiGenDataDef().getGenerationBase().arePartitionsSupported() && !getFunctionMacro.isSymbolParameterUsed() && !getiGenDataDef().isPartitionIndependent())
@@ -84,9 +111,8 @@
       String modulePrefix = getiGenDataDef().getGenerationBase().getModuleImplementationPrefix();
       arguments.add(new FunctionArgument(modulePrefix + "_" + "PCPartitionConfigIdxOfPartitionIdentifiersType", "partitionIndex"));
     }
+  }
 
-    return arguments;
-  }
   @Override
   public Optional<GlobalInlineFunction> asInlineFunction()
   {
@@ -98,18 +124,16 @@
   {
     StringBuilder retVal = new StringBuilder();
     
-    // Casting requires a var element whose first variant lives in a var struct with a
-    // const-indirectable size relation at index 0; other shapes throw ClassCastException or
-    // IndexOutOfBoundsException.
     VarElementInArrayDef definition = (VarElementInArrayDef)this.getiGenDataDef();
-    VarElementInArray variant = (VarElementInArray)definition.getVariantDatas().first();
-    VarStruct container = (VarStruct)variant.getVarStruct().get();
-    VarIndirectableSizeByConstIndirecableRelation relation = (VarIndirectableSizeByConstIndirecableRelation)container.getSizeRelations().get(0);
-
-    Indirection indirection = relation.getIndirectable().getIndirectionsPointingTo().get(0);
+    Optional<GetFunctionMacro> indexArrayGet = findIndexArrayGetMacro(definition);
+    if (!indexArrayGet.isPresent())
+    {
+      // Nothing supplies the element's position, so there is no call to return.
+      return Optional.<StringBuilder>absent();
+    }
 
     SetFunctionMacro set = new SetFunctionMacro(definition);
-    GetFunctionMacro iterator = new GetFunctionMacro(indirection.getIndexArrays().get(0).getDefinition());
+    GetFunctionMacro iterator = indexArrayGet.get();
     
     // The iterator's Get call becomes the argument of the Set call, giving Set(Get()), with the
     // index array supplying the element's position.
@@ -119,4 +143,31 @@
     
     return Optional.<StringBuilder>of(retVal);
   }
+
+  /**
+   * Finds the index array that supplies the element's position and returns its Get macro. Size
+   * relations and indirections are tried in list order. The result is absent if the first variant
+   * has no var struct or no const-indirectable size relation leads to an index array.
+   */
+  protected Optional<GetFunctionMacro> findIndexArrayGetMacro(VarElementInArrayDef definition)
+  {
+    VarElementInArray variant = (VarElementInArray)definition.getVariantDatas().first();
+    if (!variant.getVarStruct().isPresent())
+    {
+      return Optional.<GetFunctionMacro>absent();
+    }
+
+    VarStruct container = (VarStruct)variant.getVarStruct().get();
+    for (VarIndirectableSizeByConstIndirecableRelation relation : Iterables.filter(container.getSizeRelations(), VarIndirectableSizeByConstIndirecableRelation.class))
+    {
+      for (Indirection indirection : relation.getIndirectable().getIndirectionsPointingTo())
+      {
+        if (!indirection.getIndexArrays().isEmpty())
+        {
+          return Optional.<GetFunctionMacro>of(new GetFunctionMacro(indirection.getIndexArrays().get(0).getDefinition()));
+        }
+      }
+    }
+    return Optional.<GetFunctionMacro>absent();
+  }
 }
